The particle drawing in Mob is written out twice: the pass that draws mode -1 particles under the body and the pass that draws mode >= 0 particles on top repeat the same three-way branch on particle kind. Each also repeats the choice between the normal and the stage effect sheet. The ground strip call is likewise copied three times, differing only in the sprite. Any tweak to how a particle or the strip is drawn has to be made in several places that can quietly drift apart. The drawing should have one definition per visual element, with exactly the same output as today.

Today `drawEffects` and `drawLayers` each loop over `effects` and differ only in which particles they accept: the first takes `mode == -1`, the second `mode >= 0`. Inside the filter both carry an identical block. Kind 2 draws from `effectSheetAlt` at the stored position and layer. Kind -1 picks a sheet and draws at the live mob position, 37 pixels toward the facing, using `moveState` as the transform. Every other kind picks a sheet the same way and draws at the stored position. The sheet choice, `altEffectSheet` when `SkyLevel.stageStarted` and `effectSheet` otherwise, is spelled out as a five-line if/else in both kind -1 and the fallback. So each loop carries it twice, and the file carries it four times.

The ground strip has the same problem on a smaller scale. `drawLayers` nests `nightValue == 0`, then `SkyLevel.stageStarted`, then `BattleScreen.hero.mode != 2`, and ends up at one of three `drawRegion` calls. The three calls are the same long line with the same source rectangle, row toggle, transform, position and anchor. Only the sprite differs: `guardSprite`, `idleSprite` or `attackSprite`.

The duplication exists because the two particle passes draw at different depths, and the code copied the body instead of sharing it. Nothing in the two copies depends on which pass is running. The per-particle decision uses only the particle's kind, frame, period, position and layer, plus the mob's `x`, `y`, `jumpHeight` and `moveState` and the stage flag. That makes it a clean candidate for one private method that takes the graphics and a particle. The two loops then shrink to a filter and a call. The loops themselves stay separate, because they run at different points in the layering: one before part 0 and the body, the other after part 3, the strip, and the early return on `nightValue == PirateWarCanvas.nightValue`.

Inside the shared method I handle kind 2 first and return. After that I choose the sheet once with a conditional expression, then branch on kind -1 versus the rest. This keeps the order of checks from today. Kind 2 still never consults the stage flag, and kinds -1 and others read `SkyLevel.stageStarted` exactly once per particle, as before. The frame expression `particle.frame / particle.period % sheet.frameCount` and all coordinate expressions stay character for character. I move the explanatory comment about kind -1 and the frame index into the new method, since that is where those lines will live. The loop in `drawEffects` keeps only the note that it draws mode -1 beneath the body.

I could also merge the two loops into one helper parameterised by a mode predicate. That would need a flag or an interface for a two-line filter, and it would hide which pass is which at the call sites. Keeping the filter inline at each site reads better and costs one `if` each.

For the strip, I rewrite the nesting as a flat chain. It tries `nightValue != 0` first, then `!SkyLevel.stageStarted`, then `BattleScreen.hero.mode != 2`, and each branch calls a small private method with the chosen sprite. I considered selecting the sprite into a local and drawing once if it is non-null, but that changes behaviour after `clears()`. Then the sprites are null, and today `drawRegion` is still called with null. A null check would silently skip that call. Passing the sprite straight through keeps the call happening in exactly the same cases. The chain also still reads `BattleScreen.hero` only when the stage has started and the night value is zero, which matters if `hero` can be null outside a stage, as it probably can.

Concretely, take a kind 0 particle with frame 7, period 3, mode 0, posX 40, posY 60, layer 0, in a mob outside a started stage whose `effectSheet` has four frames. Today `drawLayers`, past the night check, reaches the fallback branch. It picks `effectSheet` and draws frame 7/3 % 4 = 2 at (40, 60) with layer 0. After the change the loop passes it to the shared method. That method skips the kind 2 branch, picks `effectSheet` in the conditional, and draws the same frame 2 at (40, 60).

For a kind -1 particle in mode -1, with the mob at x 100, y 50, `jumpHeight` -2, `moveState` 2 and `bodyHeight` 12, today's `drawEffects` draws at x 100 + 37 = 137 and y 50 + (-2)/2 + 12 - 3 = 58, with transform 2. The shared method evaluates the same expressions and gives (137, 58) with transform 2. For the strip with `nightValue` 0, stage not started and `frameCounter` 30, today's code draws `idleSprite` at source row 12 * (30/12 % 2) = 0. The new chain fails the first test, takes `!SkyLevel.stageStarted`, and the helper draws `idleSprite` at row 0.

Nothing outside the class changes. The new methods are private, and `drawEffects`, `drawLayers`, `drawStatus` and `hideEffects` keep their signatures. The unit select screen calls `drawEffects` and `drawLayers` directly, and `Actor` goes through `drawBody` and `drawStatus`. They all get the same pixels in the same order. The comment above `drawLayers` about the strip sprites and the comment about which `nightValue` values reach the particle pass both remain true.

A test should pin the equivalence. For each particle kind 2, -1 and 0, crossed with `stageStarted` on and off and `moveState` 2 and 0, it should record the sheet, frame index, position and transform passed to `drawFrame`, in both passes. For the strip it should cover `nightValue` non-zero, stage not started, stage started with hero mode 2 (no draw), and stage started with another mode. It should also check that after `clears()` the strip call still goes through with a null sprite rather than being skipped.

@@ -135,30 +135,10 @@
 
     public final void drawEffects(final Graphics2 g) {
         for (int i = 0; i < this.effects.size(); ++i) {
-            final Particle particle;
-            // Only mode -1 particles are drawn here, beneath the body. Kind -1 ignores its stored
-            // position and follows the mob, 37 pixels toward its facing. The frame index is
-            // frame/period % frameCount, so frame 7 with period 3 on a 4-frame sheet gives 2.
-            if ((particle = (Particle) this.effects.get(i)).mode == -1) {
-                if (particle.kind == 2) {
-                    Mob.effectSheetAlt.drawFrame(particle.frame / particle.period % Mob.effectSheetAlt.frameCount, particle.posX, particle.posY, particle.layer, 3, g);
-                } else if (particle.kind == -1) {
-                    FrameImage sheet;
-                    if (SkyLevel.stageStarted) {
-                        sheet = Mob.altEffectSheet;
-                    } else {
-                        sheet = Mob.effectSheet;
-                    }
-                    sheet.drawFrame(particle.frame / particle.period % sheet.frameCount, this.x + ((this.moveState == 2) ? 37 : -37), this.y + this.jumpHeight / 2 + Mob.bodyHeight - 3, this.moveState, 3, g);
-                } else {
-                    FrameImage sheet;
-                    if (SkyLevel.stageStarted) {
-                        sheet = Mob.altEffectSheet;
-                    } else {
-                        sheet = Mob.effectSheet;
-                    }
-                    sheet.drawFrame(particle.frame / particle.period % sheet.frameCount, particle.posX, particle.posY, particle.layer, 3, g);
-                }
+            final Particle particle = (Particle) this.effects.get(i);
+            // Only mode -1 particles are drawn here, beneath the body.
+            if (particle.mode == -1) {
+                this.drawParticle(g, particle);
             }
         }
         if (this.spriteParts != null) {
@@ -177,16 +157,12 @@
             Renderer.drawPart(g, this.spriteParts[3], 3, this.x, this.y, this.jumpHeight, this.moveState);
         }
         if (!PirateWarCanvas.lowGraphic) {
-            if (nightValue == 0) {
-                if (SkyLevel.stageStarted) {
-                    if (BattleScreen.hero.mode != 2) {
-                        g.drawRegion(Mob.guardSprite, 0, 12 * (PirateWarCanvas.frameCounter / 12 % 2), 78, 12, this.moveState, this.x, this.y + Mob.bodyHeight + 2, 3);
-                    }
-                } else {
-                    g.drawRegion(Mob.idleSprite, 0, 12 * (PirateWarCanvas.frameCounter / 12 % 2), 78, 12, this.moveState, this.x, this.y + Mob.bodyHeight + 2, 3);
-                }
-            } else {
-                g.drawRegion(Mob.attackSprite, 0, 12 * (PirateWarCanvas.frameCounter / 12 % 2), 78, 12, this.moveState, this.x, this.y + Mob.bodyHeight + 2, 3);
+            if (nightValue != 0) {
+                this.drawGroundStrip(g, Mob.attackSprite);
+            } else if (!SkyLevel.stageStarted) {
+                this.drawGroundStrip(g, Mob.idleSprite);
+            } else if (BattleScreen.hero.mode != 2) {
+                this.drawGroundStrip(g, Mob.guardSprite);
             }
         }
         // drawStatus passes either 0 or PirateWarCanvas.nightValue, so the particles are drawn
@@ -195,28 +171,26 @@
             return;
         }
         for (int i = 0; i < this.effects.size(); ++i) {
-            final Particle particle;
-            if ((particle = (Particle) this.effects.get(i)).mode >= 0) {
-                if (particle.kind == 2) {
-                    Mob.effectSheetAlt.drawFrame(particle.frame / particle.period % Mob.effectSheetAlt.frameCount, particle.posX, particle.posY, particle.layer, 3, g);
-                } else if (particle.kind == -1) {
-                    FrameImage sheet;
-                    if (SkyLevel.stageStarted) {
-                        sheet = Mob.altEffectSheet;
-                    } else {
-                        sheet = Mob.effectSheet;
-                    }
-                    sheet.drawFrame(particle.frame / particle.period % sheet.frameCount, this.x + ((this.moveState == 2) ? 37 : -37), this.y + this.jumpHeight / 2 + Mob.bodyHeight - 3, this.moveState, 3, g);
-                } else {
-                    FrameImage sheet;
-                    if (SkyLevel.stageStarted) {
-                        sheet = Mob.altEffectSheet;
-                    } else {
-                        sheet = Mob.effectSheet;
-                    }
-                    sheet.drawFrame(particle.frame / particle.period % sheet.frameCount, particle.posX, particle.posY, particle.layer, 3, g);
-                }
-            }
+            final Particle particle = (Particle) this.effects.get(i);
+            if (particle.mode >= 0) {
+                this.drawParticle(g, particle);
+            }
+        }
+    }
+
+    private void drawParticle(final Graphics2 g, final Particle particle) {
+        if (particle.kind == 2) {
+            Mob.effectSheetAlt.drawFrame(particle.frame / particle.period % Mob.effectSheetAlt.frameCount, particle.posX, particle.posY, particle.layer, 3, g);
+            return;
+        }
+        final FrameImage sheet = SkyLevel.stageStarted ? Mob.altEffectSheet : Mob.effectSheet;
+        // Kind -1 ignores its stored position and follows the mob, 37 pixels toward its facing.
+        // The frame index is frame/period % frameCount, so frame 7 with period 3 on a 4-frame
+        // sheet gives 2.
+        if (particle.kind == -1) {
+            sheet.drawFrame(particle.frame / particle.period % sheet.frameCount, this.x + ((this.moveState == 2) ? 37 : -37), this.y + this.jumpHeight / 2 + Mob.bodyHeight - 3, this.moveState, 3, g);
+        } else {
+            sheet.drawFrame(particle.frame / particle.period % sheet.frameCount, particle.posX, particle.posY, particle.layer, 3, g);
         }
     }
 
@@ -247,6 +221,11 @@
         g.drawRegion(Mob.shadowSprite, 0, 0, 59, 39, this.moveState, this.x, this.y + Mob.bodyHeight - 6 - this.jumpHeight, 33);
     }
 
+    private void drawGroundStrip(final Graphics2 g, final SpriteImage sprite) {
+        // The 78x12 strip switches between its two rows every 12 frames.
+        g.drawRegion(sprite, 0, 12 * (PirateWarCanvas.frameCounter / 12 % 2), 78, 12, this.moveState, this.x, this.y + Mob.bodyHeight + 2, 3);
+    }
+
     public final void drawStatus(final Graphics2 g) {
         byte nightValue = 0;
         if (PirateWarCanvas.tradeScreen != null && PirateWarCanvas.tradeScreen.visible)
